On the professional contact settings screen, every pool state update puts the stored phone number back into the field. If an update arrives while the user is typing, the typed number disappears without warning, and the same happens when the screen is recreated, for example on rotation. A number that the user has changed but not yet saved should stay in the field through pool updates and through recreation of the screen. A field the user has not changed should keep following the stored number, and after a save the field should follow it again.

The observer set up in `onViewCreated` hands every value of `poolLiveData` to `onPoolChanged`. When the state holds a pool, that function calls `setTextSafe` on `ed_phone` with the result of `getContactNumberOrNull(pool)`. It never looks at what the field currently contains. The stored number therefore wins every time, even when the user is halfway through entering a new one. Nothing in these lines restricts updates to moments when the field is idle, so the loss depends only on timing.

Recreating the view leads to the same loss. The field is probably an ordinary `EditText`, and Android restores the text of such a view by its id. However, the observer is bound to the view lifecycle, and `LiveData` delivers its current value once that lifecycle starts, which is after the view state has been restored. The restored text is then immediately replaced by the stored number. Guarding `onPoolChanged` only with a field in the fragment is not enough, because a new fragment instance after a rotation no longer knows which text was last loaded.

What is missing is a baseline: the text the field held when it last agreed with the configuration. I keep that in `shownNumber`, and `hasUnsavedNumber()` is simply a comparison of the current field text with it. This answers the right question, namely whether the user changed something, and it also handles a user who types a change and then restores the original text. In that case the two strings are equal again and the field goes back to following the pool.

A `TextWatcher` that sets a flag is the obvious alternative, but it also fires when `setTextSafe` writes the field and when Android restores the view state. Each of those calls would need to be told apart from real typing. Checking focus is weaker still, because a user can type a number and move the focus away before pressing the save button. Comparing text needs neither, and it goes through `FormInputUtils.getTextOrNull`, which the save path already uses for this view.

Take a device set to France and a stored number `0612345678`, which probably appears as `06 12 34 56 78`. The user changes the field to `06 12 34 56 99`, and then a pool update arrives with the same stored number. Under the present lines the field returns to `06 12 34 56 78` and the new digits are gone. Under the new lines `shownNumber` is `06 12 34 56 78`, the field text differs from it, and `06 12 34 56 99` stays. If the user had typed nothing and the update carried `0712345678`, the two strings would match and the field would show the new number as it does today.

Saving has to move the baseline, otherwise the field would count as unsaved for ever and would stop following the pool. In `onContactSaveClick` I set `shownNumber` to the text that has just been written to `contact_number`. This happens before `saveConfiguration` is called, because I cannot assume that the call never publishes a new pool state synchronously. The next state then replaces the field text, so a number entered as `0612345678` can still come back in its formatted form. If the user types again while the save is under way, the text differs from the new baseline and is kept.

After `setTextSafe` I read the field back instead of storing the string I passed in. The argument can be null, and either helper might trim or otherwise adjust the text. Comparing a value that has passed through `readPhoneField()` with another value from the same function avoids a false difference. Both sides use `orEmpty()`, so an empty field and a missing number are equal whether the helper reports null or an empty string. A field that the user has deliberately cleared differs from a non-empty baseline, so it stays empty until it is saved.

The baseline goes into the instance state in `onSaveInstanceState` and is read in `onCreate`. I prefer `onCreate` to `onViewCreated`, because a fragment on the back stack can be recreated and saved again before it has a view. In that case the baseline must already have been loaded. `onCreate` always assigns the value, so a start without saved state begins with an empty string, which matches an empty field. On that first start, a number typed before the first pool state arrives is also kept.

I still evaluate `getContactNumberOrNull(pool)` before checking for unsaved text, so a pool that makes that call fail does so in either case. The text written to `contact_number` is still exactly what the field contains. One point still has to be checked: if the selected pool can change while this screen stays open, a number typed for one pool would remain in the field for the next. Probably the settings screen is opened for a single pool, but that should be confirmed.

A test should pin down five cases: an unchanged field follows a new stored number, a changed field survives a pool update, a cleared field stays cleared, a saved field accepts the next state, and a changed field survives `recreate()` followed by another update. The last case matters most, because it fails if the view text is not restored. It should also check that an unchanged field still follows the pool after recreation. The header comment says that each state change shows the stored number, so it needs the new exception.

@@ -1,6 +1,8 @@
 /*
  * Edits the professional contact phone number stored in the pool configuration. Each pool state
  * change shows the stored number in the phone field, formatted for the device's default country.
+ * A number that the user has changed but not saved stays in the field instead, also when the
+ * fragment is recreated.
  * Saving writes the field text back into the configuration and calls saveConfiguration.
  */
 package fr.garbelix.ico.icomanager.fragments.settings2
@@ -18,6 +20,10 @@
 import java.util.Locale
 
 class SettingsProfessionalFragment : SettingsHeaderBaseFragment(){
+        // The field text as last loaded from the configuration or saved to it. A different text in
+        // the field is an unsaved change by the user.
+        private var shownNumber: String = ""
+
         private fun onContactSaveClick(v: View) {
             // With no pool state, or no pool object in it, nothing is saved. configuration!!
             // throws if the pool has no configuration.
@@ -25,8 +31,10 @@
             val toSave = localPool.pool ?: return
             // The field text is saved as it stands, so a number shown in formatted form is stored
             // in that form.
-            toSave.configuration!!.contact_number = FormInputUtils
-                .getTextOrNull(requireView().findViewById(R.id.ed_phone))
+            val number = readPhoneField()
+            toSave.configuration!!.contact_number = number
+            // Set before saveConfiguration, so that a pool state it triggers is shown again.
+            shownNumber = number.orEmpty()
             saveConfiguration(toSave)
         }
 
@@ -34,10 +42,15 @@
             if (localPoolGuy != null) {
                 val pool = localPoolGuy.pool
                 if (pool != null) {
-                    FormInputUtils.setTextSafe(
-                        requireView().findViewById(R.id.ed_phone),
-                        getContactNumberOrNull(pool)
-                    )
+                    val storedNumber = getContactNumberOrNull(pool)
+                    if (!hasUnsavedNumber()) {
+                        FormInputUtils.setTextSafe(
+                            requireView().findViewById(R.id.ed_phone),
+                            storedNumber
+                        )
+                        // Read back, so that later comparisons use the text as the field gives it.
+                        shownNumber = readPhoneField().orEmpty()
+                    }
                 }
             }
         }
@@ -66,6 +79,23 @@
             }
         }
 
+        private fun readPhoneField(): String? {
+            return FormInputUtils.getTextOrNull(requireView().findViewById(R.id.ed_phone))
+        }
+
+        /**
+         * Tells whether the field text differs from the number last loaded or saved. An empty field
+         * and a missing number count as equal.
+         */
+        private fun hasUnsavedNumber(): Boolean {
+            return readPhoneField().orEmpty() != shownNumber
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            shownNumber = savedInstanceState?.getString(STATE_SHOWN_NUMBER).orEmpty()
+        }
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -89,4 +119,14 @@
             ) { onPoolChanged(it) }
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // The view restores its own text. The number to compare it with is kept here.
+            outState.putString(STATE_SHOWN_NUMBER, shownNumber)
+        }
+
+        private companion object {
+            const val STATE_SHOWN_NUMBER = "shown_number"
+        }
+
 }
